The label on the right of the card holder bar can only be configured in one fixed order. A click listener set before the label has first been shown is silently dropped, so a screen that wants the label hidden at first has to show it, hide it and only then set the listener. Once the label exists, asking for a different text has no effect, and a listener can never be taken away.

The listener should work whenever it is set, and passing null should remove it. Showing the label with another string resource should change its text. Existing calls must behave as before.

The label lives in `mModifyTv`, which stays null until `setModifyText` receives true with a nonzero resource. `setModifyTextClickListener` forwards its argument through `mModifyTv?.setOnClickListener(onClickListener)` and keeps nothing. When the label is null, the safe call skips the work and the listener is gone, with no error to tell the caller. The comment above the function admits this and tells callers to show the label first.

That advice has a visible cost in the program. The card holder view holder calls `setModifyText` with true, then with false, and only then sets the listener, apparently just to force the label into existence. The text has a similar limit: the first resource wins, and the comment on `setModifyText` says that a different `textResId` does not change it later. Both limits have the same cause, which is that the view does not remember how its label was configured.

One option is to create the label in the constructor and hide it, which would make the listener call always land on a real view. I prefer not to do that. The `init` block asks for a hidden label precisely when none exists, and every bar that never shows the label would then carry an extra child. Keeping the listener in a private field, `mModifyClickListener`, preserves the lazy creation and costs one reference.

The setter therefore stores the listener first and then applies it if a label exists, while `getModifyTextView` applies the stored listener to each new label. For example, take `setModifyTextClickListener(listener)` followed by `setModifyText(true, R.string.pay_cardholder_update)`. Today `mModifyTv` is null at the first call, so the label appears with no listener and a tap on it does not run the callback. With the field in place, the first call stores `listener`, the second call creates the label with it attached, and a tap runs it.

A label without a listener needs care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label consumes touches that would otherwise go to the bar behind it. Today a freshly created label is never given a listener at creation, so it stays non-clickable. I put both steps in one helper, `applyModifyClickListener`, which sets the listener and then sets `isClickable` to whether the listener is non-null. That keeps the present touch behaviour for a label that never receives a listener, and it also makes removal complete: after `setModifyTextClickListener(null)`, the label stops reacting and stops taking touches. Widening the parameter to `View.OnClickListener?` is compatible with callers that pass a real listener.

For the text, I need to know which resource the label shows, so `mModifyTextResId` records it each time the label is shown through `setModifyText`. Suppose a caller passes true with `R.string.pay_cardholder_update` and later true with some other string resource. Today the second call only makes the label visible, still with the first text. With the field, the second call finds that the two ids differ, sets the new string and then shows the label. Its width is `WRAP_CONTENT`, so the label resizes to the new text without further work.

I compare ids instead of setting the text on every show. A repeated call with the same resource then touches nothing but visibility, which is what it does today, and it does not overwrite a text that other code may have put on the label through its view id. When the id does differ, I set only the text and do not go through `setTextAndAppearance`, because the style was already applied at creation and does not depend on the resource.

Calls that hide the label keep their meaning. `setModifyText(false)` and `setModifyText(true, 0)` fail the condition at the top of the function, so they reach neither the creation nor the text update, and the recorded id stays as it was. A resource passed together with false, as the constructor does, is still ignored. The order that the view holder uses today also still works: the label exists by the time the listener arrives, so it is attached at once, and the label stays hidden.

The comments that describe the old limits have to change along with the code, since they would otherwise tell callers to keep the workaround. Tests should pin down a listener set before the first show, a listener replaced after it, and removal with null leaving `isClickable` false. They should also check that a label shown without any listener is not clickable, that a second resource changes the text, and that a hide call carrying another resource leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional tappable text label to the right edge of the editable info bar. The label is
  * created the first time setModifyText is asked to show it. The constructor asks for it hidden,
- * and because no label exists yet, that call creates nothing. After creation, showing and hiding
- * only change visibility, and the click listener reaches the label only once it exists.
+ * and because no label exists yet, that call creates nothing. After creation, hiding only changes
+ * visibility, while showing also switches the text if a different string resource is passed. The
+ * click listener may be set at any time: it is remembered and attached once the label exists.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -25,6 +26,18 @@
      */
     protected var mModifyTv: TextView? = null
 
+    /**
+     * String resource last shown through setModifyText, or 0 while no label exists. It is compared
+     * there so that the text is set again only when the resource really changes.
+     */
+    private var mModifyTextResId: Int = 0
+
+    /**
+     * Latest listener given to setModifyTextClickListener, kept so that a label created later still
+     * receives it. Null means that the label does not react to taps.
+     */
+    private var mModifyClickListener: View.OnClickListener? = null
+
     init {
         setModifyText(false, R.string.pay_cardholder_update)
     }
@@ -33,6 +46,7 @@
         val textView = TextView(getContext())
         setTextAndAppearance(textView, textResId, R.style.pay_text_13_0086F6)
         textView.id = R.id.pay_cardholder_view_id
+        applyModifyClickListener(textView)
         return textView
     }
 
@@ -44,7 +58,8 @@
     /**
      * The label is shown only when isHasText is true and textResId is nonzero, so
      * setModifyText(true, 0) or any call with false hides it instead. Once the label exists,
-     * passing a different textResId does not change its text.
+     * showing it with a different textResId changes its text. A textResId passed together with
+     * false is ignored.
      */
     public fun setModifyText(isHasText: Boolean, textResId: Int = 0) {
         if (isHasText && textResId != 0) {
@@ -60,7 +75,11 @@
                 })
                 mModifyTv?.setGravity(Gravity.CENTER_VERTICAL)
                 addView(mModifyTv, params)
+            } else if (textResId != mModifyTextResId) {
+                // Only the text depends on the resource; the style applied at creation stays.
+                mModifyTv?.text = resources.getString(textResId)
             }
+            mModifyTextResId = textResId
             showModifyText()
         } else {
             hideModifyText()
@@ -76,10 +95,21 @@
     }
 
     /**
-     * Has no effect if called before the label is created, so call setModifyText with true first.
+     * May be called before or after the label is created. A new listener replaces the earlier one,
+     * and null removes it.
      */
-    fun setModifyTextClickListener(onClickListener: View.OnClickListener){
-        mModifyTv?.setOnClickListener(onClickListener)
+    fun setModifyTextClickListener(onClickListener: View.OnClickListener?){
+        mModifyClickListener = onClickListener
+        mModifyTv?.let { applyModifyClickListener(it) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable label
+     * would keep touches from the bar behind it. So the label is clickable only with a listener.
+     */
+    private fun applyModifyClickListener(textView: TextView) {
+        textView.setOnClickListener(mModifyClickListener)
+        textView.isClickable = mModifyClickListener != null
     }
 
 }
